In ExchangeFilterSerializer, each element's position is typed as a bare number again and again: in the order of the child serializers, in the read cases along with a hand-computed mask value, and in the write calls. Adding or moving a filter field means renumbering all of them by hand, and a slip still compiles while putting a value under the wrong key or marking the wrong field as seen. Each position should be stated once, by name, and used everywhere in the class. Wire keys, element order, mask values, and what is read and written must stay exactly as they are.

The class header describes the element order as a contract shared by childSerializers, deserialize and serialize, yet nothing in the code expresses that contract. The comment above the descriptor says outright that adding, removing or reordering an element shifts every later index, and that four other things must then move together. That is a rule the reader has to enforce by hand. I want the code to carry most of it, because a filter with this many similar fields is easy to renumber wrongly.

Counting how often one position is spelled shows the weakness. Take multiplierDown: it is the label `case 9`, the literal 9 in the decode call, the literal 512 in the mask update, the literal 9 in the encode call, and the tenth entry of the child serializer array, where only counting reveals which element it belongs to. Only the field name next to some of these numbers hints at the match, and the array entry has not even that.

The mistakes this allows are quiet ones. If someone inserts an element before multiplierDown and updates the case label and the decode call but leaves 512, the code still compiles and the value still lands in the right local variable. The mask, however, marks the wrong element as seen. The header says the mask goes to the ExchangeFilter constructor, so whatever that constructor decides about presence probably goes wrong too, some distance from the actual slip.

I therefore give every element a named private int constant, using exactly the numbers the read cases use today: minPrice is 0, limit is 7, notional is 8 and ltMultiplierUp is 13. A further constant holds the count, 14. The case labels, the decode calls, the encode calls and the array positions that need special treatment then all use these names. An element inserted in the middle is renumbered in one block instead of across three methods.

Plain int constants suit this better than an enum or a table of descriptors. A switch needs constant expressions as labels, and an int initialised with a literal is one. That also brings a useful check: if two constants are accidentally given the same value, the switch has duplicate labels and the class does not compile. Today a copied number in an encode call passes without a word from the compiler.

I also consider a loop over a table that pairs each index with its serializer and its value. It would shrink the read side, but the decoded values are held in separately typed locals, so the table would need an array of Object and casts for the strings and the two integers. That gives up type checking to save lines. Keeping one explicit case per element keeps the assignments typed and leaves the shape of the method familiar.

The mask needs its own treatment. Naming fourteen powers of two would only create a second list that must agree with the first. The comment in deserialize already defines the bit as the one belonging to the element, so I compute it once, after the switch, as 1 shifted left by the index just decoded. The bit can then no longer disagree with the case that ran, and a new case cannot forget to set it.

That placement depends on which paths reach the line after the switch. The end marker must not: in Java, shifting an int by -1 uses only the low five bits of the distance, so `1 << -1` sets bit 31. The -1 case therefore uses continue instead of break, after setting reading to false, and the loop condition ends the loop straight away. The default branch returns null, so it never reaches the shift either. Only the fourteen decoding cases do.

Take an input where the decoder yields 2, then 7, then -1. Under the present lines the cases or in 4 and 128, so the mask gains 132, and the -1 case ends the loop. Under the new lines the same cases run under their names, the shift yields `1 << 2` = 4 and `1 << 7` = 128, the mask again gains 132, and continue skips the shift for -1. The decoded values go through the same serializers and into the same locals.

A repeated index behaves the same as well. If 13 arrives twice, both versions decode the second value over the first, passing the earlier one back to the decoder, and the mask holds 8192 once because or-ing the same bit again changes nothing. An unexpected index such as 14 still goes to Errors.throwUnknownIndex with that number. If decoding an element throws, no bit is recorded for it, since the shift still comes after the decode call.

For childSerializers I drop the fourteen-line literal, where the two integer entries can only be found by counting. The new body sizes the array from the count constant, gives every position its own nullable string serializer, and then overwrites the limit and notional positions with nullable integer serializers. The result has the same kinds in the same places. The cost is that a future element which is not a string must be listed as an exception, and the comment states that rule plainly.

On the write side the encode calls keep their sequence and only swap numbers for names. The limit and notional calls still use IntSerializer, and null fields still go to the encoder as nulls. The names do not decide the order in which elements are written; the sequence of calls does. A format that writes elements as they arrive would notice a reshuffle, so the comment there says the calls must keep the order of the constants. Reordering elements later still means moving those calls.

One pairing remains by hand: the addElement calls assign positions by sequence, so the constants must follow that same sequence. I could fill a name array by index and loop over it, but that makes the list of wire keys harder to read for little gain while the two lists sit next to each other. I rewrite the comments on both so that each points at the other, and I correct the header and the switch comment, which would otherwise describe the old arrangement. The serial name and the keys stay untouched, because they are what the outside world sees.

Callers should notice nothing. LazyValueFactory hands the shared INSTANCE to a list serializer, and neither that field nor any public signature changes; the constants are private. A test should feed a scripted decoder each index alone and check that the value reaches its own field, then check the filterType and limit pair against mask 132 and a full filter against 16383. A recording encoder should see indices 0 to 13 in order, and the child serializers should be nullable integers only at 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for an exchange symbol filter with fourteen nullable fields:
  * twelve strings plus two integers, limit and notional. The static block builds the shared
- * instance and a descriptor that names the fields in a fixed order. That order is the index
- * contract that childSerializers, deserialize and serialize all share. deserialize accepts
+ * instance and a descriptor that names the fields in a fixed order. The index constants spell
+ * that order out, and childSerializers, deserialize and serialize all refer to elements through
+ * them. deserialize accepts
  * elements in whatever order the decoder yields them and tracks the ones it has seen in a bit
  * mask, which it passes to the ExchangeFilter constructor. serialize hands all fourteen fields to
  * the encoder in index order.
@@ -23,13 +24,31 @@
   public static final ExchangeFilterSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
 
+  // Element indices. Each one is the element's position in the addElement calls below, so the two
+  // lists must agree. The rest of the class reaches an element only through its constant.
+  private static final int MIN_PRICE_INDEX = 0;
+  private static final int MAX_PRICE_INDEX = 1;
+  private static final int FILTER_TYPE_INDEX = 2;
+  private static final int TICK_SIZE_INDEX = 3;
+  private static final int STEP_SIZE_INDEX = 4;
+  private static final int MAX_QTY_INDEX = 5;
+  private static final int MIN_QTY_INDEX = 6;
+  private static final int LIMIT_INDEX = 7;
+  private static final int NOTIONAL_INDEX = 8;
+  private static final int MULTIPLIER_DOWN_INDEX = 9;
+  private static final int MULTIPLIER_UP_INDEX = 10;
+  private static final int LT_MULTIPLIER_DOWN_INDEX = 11;
+  private static final int MULTIPLIER_DECIMAL_INDEX = 12;
+  private static final int LT_MULTIPLIER_UP_INDEX = 13;
+  private static final int ELEMENT_COUNT = 14;
+
   static {
     ExchangeFilterSerializer instance = new ExchangeFilterSerializer();
     INSTANCE = instance;
     // Element names are the wire keys and their position is their index. Adding, removing or
-    // reordering one shifts every later index, so the childSerializers entries, the deserialize
-    // cases, the mask bits and the serialize calls must all move together.
-    GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.perpetual.data.remote.entity.ExchangeInfoResponse.Symbol.Filter", instance, 14);
+    // reordering one shifts every later index, so the index constants and ELEMENT_COUNT above must
+    // be renumbered to match, and the serialize calls kept in the same order.
+    GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.perpetual.data.remote.entity.ExchangeInfoResponse.Symbol.Filter", instance, ELEMENT_COUNT);
     serialDescriptor.addElement("minPrice", false);
     serialDescriptor.addElement("maxPrice", false);
     serialDescriptor.addElement("filterType", false);
@@ -49,27 +68,15 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    // Entries are positional: entry i must serialize element i. So entries 7 and 8 (limit,
-    // notional) are nullable Int and every other entry is a nullable String, mirroring the
-    // addElement order.
-    StringSerializer string = StringSerializer.INSTANCE;
-    KSerializer stringNullable = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string);
-    return new KSerializer[] {
-      stringNullable,
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string),
-      kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(string)
-    };
+    // Entries are positional: entry i must serialize element i. Every element is a nullable String
+    // except the ones overwritten after the loop, so any other non-String element must be listed there.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    for (int i = 0; i < ELEMENT_COUNT; i++) {
+      serializers[i] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    }
+    serializers[LIMIT_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+    serializers[NOTIONAL_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+    return serializers;
   }
 
   @Override
@@ -99,69 +106,55 @@
 
     while(reading) {
       int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-      // Each non-negative case decodes one element, passing its current value back to the decoder,
-      // and sets that element's bit; a repeated index overwrites the earlier value.
+      // Each element case decodes one element, passing its current value back to the decoder; a
+      // repeated index overwrites the earlier value. The element's bit is set after the switch.
       switch (index) {
         case -1:
           reading = false;
-          break;
-        case 0:
-          minPrice = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, minPrice);
-          seenMask |= 1;
-          break;
-        case 1:
-          maxPrice = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, maxPrice);
-          seenMask |= 2;
-          break;
-        case 2:
-          filterType = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, filterType);
-          seenMask |= 4;
-          break;
-        case 3:
-          tickSize = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 3, StringSerializer.INSTANCE, tickSize);
-          seenMask |= 8;
-          break;
-        case 4:
-          stepSize = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 4, StringSerializer.INSTANCE, stepSize);
-          seenMask |= 16;
-          break;
-        case 5:
-          maxQty = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 5, StringSerializer.INSTANCE, maxQty);
-          seenMask |= 32;
-          break;
-        case 6:
-          minQty = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 6, StringSerializer.INSTANCE, minQty);
-          seenMask |= 64;
-          break;
-        case 7:
+          continue;
+        case MIN_PRICE_INDEX:
+          minPrice = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), MIN_PRICE_INDEX, StringSerializer.INSTANCE, minPrice);
+          break;
+        case MAX_PRICE_INDEX:
+          maxPrice = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), MAX_PRICE_INDEX, StringSerializer.INSTANCE, maxPrice);
+          break;
+        case FILTER_TYPE_INDEX:
+          filterType = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), FILTER_TYPE_INDEX, StringSerializer.INSTANCE, filterType);
+          break;
+        case TICK_SIZE_INDEX:
+          tickSize = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), TICK_SIZE_INDEX, StringSerializer.INSTANCE, tickSize);
+          break;
+        case STEP_SIZE_INDEX:
+          stepSize = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), STEP_SIZE_INDEX, StringSerializer.INSTANCE, stepSize);
+          break;
+        case MAX_QTY_INDEX:
+          maxQty = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), MAX_QTY_INDEX, StringSerializer.INSTANCE, maxQty);
+          break;
+        case MIN_QTY_INDEX:
+          minQty = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), MIN_QTY_INDEX, StringSerializer.INSTANCE, minQty);
+          break;
+        case LIMIT_INDEX:
           // limit and notional decode with IntSerializer rather than StringSerializer, matching
-          // entries 7 and 8 of childSerializers.
-          limit = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 7, IntSerializer.INSTANCE, limit);
-          seenMask |= 128;
-          break;
-        case 8:
-          notional = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 8, IntSerializer.INSTANCE, notional);
-          seenMask |= 256;
-          break;
-        case 9:
-          multiplierDown = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 9, StringSerializer.INSTANCE, multiplierDown);
-          seenMask |= 512;
-          break;
-        case 10:
-          multiplierUp = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 10, StringSerializer.INSTANCE, multiplierUp);
-          seenMask |= 1024;
-          break;
-        case 11:
-          ltMultiplierDown = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 11, StringSerializer.INSTANCE, ltMultiplierDown);
-          seenMask |= 2048;
-          break;
-        case 12:
-          multiplierDecimal = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 12, StringSerializer.INSTANCE, multiplierDecimal);
-          seenMask |= 4096;
-          break;
-        case 13:
-          ltMultiplierUp = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 13, StringSerializer.INSTANCE, ltMultiplierUp);
-          seenMask |= 8192;
+          // their entries in childSerializers.
+          limit = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), LIMIT_INDEX, IntSerializer.INSTANCE, limit);
+          break;
+        case NOTIONAL_INDEX:
+          notional = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), NOTIONAL_INDEX, IntSerializer.INSTANCE, notional);
+          break;
+        case MULTIPLIER_DOWN_INDEX:
+          multiplierDown = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), MULTIPLIER_DOWN_INDEX, StringSerializer.INSTANCE, multiplierDown);
+          break;
+        case MULTIPLIER_UP_INDEX:
+          multiplierUp = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), MULTIPLIER_UP_INDEX, StringSerializer.INSTANCE, multiplierUp);
+          break;
+        case LT_MULTIPLIER_DOWN_INDEX:
+          ltMultiplierDown = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), LT_MULTIPLIER_DOWN_INDEX, StringSerializer.INSTANCE, ltMultiplierDown);
+          break;
+        case MULTIPLIER_DECIMAL_INDEX:
+          multiplierDecimal = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), MULTIPLIER_DECIMAL_INDEX, StringSerializer.INSTANCE, multiplierDecimal);
+          break;
+        case LT_MULTIPLIER_UP_INDEX:
+          ltMultiplierUp = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), LT_MULTIPLIER_UP_INDEX, StringSerializer.INSTANCE, ltMultiplierUp);
           break;
         // An index outside 0 to 13 goes to Errors.throwUnknownIndex, and deserialize then returns
         // null without calling endStructure.
@@ -169,6 +162,9 @@
           unnamed.Errors.throwUnknownIndex(index);
           return null;
       }
+      // Only a case that has just decoded its element gets here; the end marker and unknown
+      // indices have already left the switch another way.
+      seenMask |= 1 << index;
     }
 
     compositeDecoder.endStructure(getDescriptor());
@@ -208,23 +204,23 @@
     SerialDescriptor serialDesc = getDescriptor();
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
     StringSerializer string = StringSerializer.INSTANCE;
-    // Elements are written in order 0 to 13 through the same descriptor, using the serializer kind
-    // listed in childSerializers. Null fields are handed to the encoder as nulls rather than
+    // Elements are written in the order of these calls, which must match the index constants, using
+    // the serializer kind listed in childSerializers. Null fields are handed to the encoder as nulls rather than
     // skipped here.
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 0, string, filter.minPrice);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 1, string, filter.maxPrice);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 2, string, filter.filterType);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 3, string, filter.tickSize);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 4, string, filter.stepSize);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 5, string, filter.maxQty);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 6, string, filter.minQty);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 7, IntSerializer.INSTANCE, filter.limit);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 8, IntSerializer.INSTANCE, filter.notional);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 9, string, filter.multiplierDown);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 10, string, filter.multiplierUp);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 11, string, filter.ltMultiplierDown);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 12, string, filter.multiplierDecimal);
-    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 13, string, filter.ltMultiplierUp);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), MIN_PRICE_INDEX, string, filter.minPrice);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), MAX_PRICE_INDEX, string, filter.maxPrice);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), FILTER_TYPE_INDEX, string, filter.filterType);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), TICK_SIZE_INDEX, string, filter.tickSize);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), STEP_SIZE_INDEX, string, filter.stepSize);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), MAX_QTY_INDEX, string, filter.maxQty);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), MIN_QTY_INDEX, string, filter.minQty);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), LIMIT_INDEX, IntSerializer.INSTANCE, filter.limit);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), NOTIONAL_INDEX, IntSerializer.INSTANCE, filter.notional);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), MULTIPLIER_DOWN_INDEX, string, filter.multiplierDown);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), MULTIPLIER_UP_INDEX, string, filter.multiplierUp);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), LT_MULTIPLIER_DOWN_INDEX, string, filter.ltMultiplierDown);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), MULTIPLIER_DECIMAL_INDEX, string, filter.multiplierDecimal);
+    compositeEncoder.encodeNullableSerializableElement(getDescriptor(), LT_MULTIPLIER_UP_INDEX, string, filter.ltMultiplierUp);
     compositeEncoder.endStructure(getDescriptor());
   }
 
